The promotional page for the English-teaching app only has two versions of its text. When the app-wide language is "english" it shows English. For every other value it shows Arabic, including "español" and "français", which the app otherwise supports. Spanish and French users therefore land on a page they may not be able to read. The page should show a Spanish version when the language is "español" and a French version when it is "français". English stays as it is, and Arabic remains the fallback for any other value.

Today onCreate reads the language from the application object into languish. It then sets tex to the Arabic promotional text, and overwrites it with the English text only when languish.equals("english") holds. The comment above the default already says it plainly: the Arabic text is kept for every value other than exactly "english", including "español" and "français". The page therefore knows two languages while the app recognises at least four. That is the gap I want to close.

The selection logic is also awkward where it sits. It assigns one long literal and conditionally reassigns it, inside a method that also sets window flags, wires up views and applies the theme. Adding two more languages in that style would mean three reassignments of tex in a row. That makes it harder to see which text wins for which value. So I would rather pull the choice out into a small private method that takes the language value and returns the matching text. onCreate then just assigns tex from it. Each branch returns early, so exactly one text applies per value, and the final return is the Arabic fallback.

I considered a switch on the string. Nothing else in this file uses that construct, though, and the existing code compares with equals inside plain if statements. A chain of if blocks with equals keeps to the file's own style. A map from language to text would also work. For four fixed strings used in one place that is more machinery than the job needs, and it would be built on every creation for no gain.

The comparisons stay exact, just as the current "english" check is. "español" and "français" must match exactly, accented characters included, so the source file has to stay UTF-8. It already is, given the Arabic literals. Any other value still falls through to Arabic, including an unexpected spelling or a different case such as "English". A null language would still throw on the first equals call, just as the current check would, so behaviour there does not change.

The English text stays character for character the same as today, and so does the Arabic one. I only move them into the new method. The Spanish and French texts follow the same shape as the existing two. Each has a leading newline, a first line, a blank line, the two lines about teaching English in Arabic from zero to a professional level, another blank line, and the line saying the app is on the Google Play Store. The title view keeps its line breaks and spacing the same way in every language.

Take two examples. With languish equal to "español", the present code keeps the Arabic text, so Unwan_0 starts with "\nتطبيق رائع بل أكثر من رائع". With the new method it starts with "\nUna aplicación maravillosa". With languish equal to "english", both the present and the new code give "\nA wonderful application\n\nto teach the English language in Arabic..." unchanged.

Several things around the text stay exactly as they are: the theme handling, the "thiim" lookup in "myFile_3" and the single setText call at the end of onCreate. The comment before setText, which says the text is chosen once from the language read at creation, stays true, because the method is called once from onCreate. The class header comment does become false, since it says the page switches only to English. I need to mend it to name the Spanish and French versions too, and to keep Arabic as the default. The inline comment about the default text goes away along with the block it described. The new method carries its own short comment that states the fallback rule.

Nothing outside this class should notice a difference apart from the visible text. Toop2Activity starts this activity by class, and the test builds it through Robolectric and reads the activity back. Neither depends on private members, and no names change.

A test should set the application language to "español" and check that the title text begins with the Spanish first line. It should do the same for "français" with the French line. It should also check that "english" still yields the unchanged English text, and that some other value, for example "deutsch", still yields the Arabic text. That pins down both the new cases and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen page with a short promotional text for an English-teaching app. The text is
- * Arabic by default and switches to an English version when the app-wide language is "english".
+ * Arabic by default and switches to an English, Spanish or French version when the app-wide
+ * language is "english", "español" or "français".
  * Colors follow the "thiim" value in the "myFile_3" preferences.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
@@ -44,24 +45,7 @@
         linearLayout=findViewById(R.id.LinearLayout_dyaayeh_en_app);
 
       
-        // Default text, kept for every language value other than exactly "english", including
-        // "español" and "français".
-        tex="\n" +
-                "تطبيق رائع بل أكثر من رائع\n" +
-                "\n" +
-                "لتعليم اللغة الانجليزية باللغة العربية\n" +
-                "يبدأ معك من الصفر و حتى الاحتراف\n" +
-                "\n" +
-                "التطبيق متوفر على متجر جوجل بلاي\n";
-        if (languish.equals("english")){
-            tex="\n" +
-                    "A wonderful application\n" +
-                    "\n" +
-                    "to teach the English language in Arabic\n" +
-                    "It starts with you from scratch to professionalism\n" +
-                    "\n" +
-                    "The application is available on the Google Play Store\n";
-        }
+        tex=textFor(languish);
         // A missing key reads as "w". Only "b" darkens the background and title text; every other
         // value leaves the layout colors as they are.
         String thiim=shared.getString("thiim","w");
@@ -74,4 +58,43 @@
         // while this page is open does not update it.
         Unwan_0.setText(tex);
     }
+
+    // Picks the page text for the given language value. Anything that is not exactly
+    // "english", "español" or "français" gets the Arabic text.
+    private String textFor(String language){
+        if (language.equals("english")){
+            return "\n" +
+                    "A wonderful application\n" +
+                    "\n" +
+                    "to teach the English language in Arabic\n" +
+                    "It starts with you from scratch to professionalism\n" +
+                    "\n" +
+                    "The application is available on the Google Play Store\n";
+        }
+        if (language.equals("español")){
+            return "\n" +
+                    "Una aplicación maravillosa\n" +
+                    "\n" +
+                    "para enseñar el idioma inglés en árabe\n" +
+                    "Empieza contigo desde cero hasta el nivel profesional\n" +
+                    "\n" +
+                    "La aplicación está disponible en Google Play Store\n";
+        }
+        if (language.equals("français")){
+            return "\n" +
+                    "Une application merveilleuse\n" +
+                    "\n" +
+                    "pour apprendre la langue anglaise en arabe\n" +
+                    "Elle vous accompagne de zéro jusqu'au niveau professionnel\n" +
+                    "\n" +
+                    "L'application est disponible sur le Google Play Store\n";
+        }
+        return "\n" +
+                "تطبيق رائع بل أكثر من رائع\n" +
+                "\n" +
+                "لتعليم اللغة الانجليزية باللغة العربية\n" +
+                "يبدأ معك من الصفر و حتى الاحتراف\n" +
+                "\n" +
+                "التطبيق متوفر على متجر جوجل بلاي\n";
+    }
 }
